The milestone marks on the build step slider are placed the first time the slider is drawn with a real size, and then stay where they are until the steps are set again. If the slider later gets another width or padding, the white marks no longer line up with the steps they belong to and can point at the wrong one. A build with a single step that is a milestone gets no usable mark at all. Marks should always sit on their own step at the slider's current size, including the single-step case. Ordinary builds must look as they do today.

The marks are cached geometry. computeMilestoneRects reads width, paddingLeft and paddingRight, turns them into a list of RectF, and onDraw paints whatever that list holds. The list is filled in two situations: when setSteps runs, and on the first draw where width and height are both non-zero. After that draw milestonesDrawn is true and nothing in the draw path sets it back, so a later change of width leaves the rectangles where they were.

The flag exists for a good reason. setSteps can run before layout, when the width is still zero, and the marks computed then are useless. But the flag only records that one sized draw has happened, not which size it was for. A window resize, a rotation that the activity handles itself, or a parent that settles on its final width after a first pass would all leave it true while the inputs have moved on.

An example shows how misleading this gets. Take four steps, a mark width of 8, 16 of padding on each side and a view width of 332. The inner width is 300 and a step is 100 wide. A milestone at index 2 gets a margin of 46, so its rectangle runs from 100 + 16 + 46 + 50 = 212 to 220, centred on 216, which is the position of step 2.

Now let the view grow to 632. The inner width is 600, a step is 200, and step 2 belongs at 416. The cached rectangle still spans 212 to 220, and 216 is now exactly where step 1 sits. So the mark is not merely a bit off; it labels a different step. Computed from the current width, the same milestone spans 412 to 420.

The second gap is a division. The step width is the inner width divided by steps.size - 1, and with one step that is a float division by zero, which gives infinity for any positive inner width. For index 0 the left edge then adds minus infinity and plus infinity and ends up as NaN, and so does the right edge. A one-step build whose step is a milestone therefore hands the canvas a rectangle with no meaningful horizontal position.

I could keep the cache and invalidate it better. Overriding onSizeChanged would cover the width, but the formula also depends on padding, which can change without the size changing. Overriding setPadding as well is unattractive, because a superclass constructor may probably reach such an override before this class's fields exist. Remembering the last width and paddings and comparing them in onDraw would work, yet it is more state whose only job is to guard other state.

The simplest thing that cannot go stale is to hold no geometry. The view already keeps its own copy of the steps, so onDraw has everything it needs: it can work out the step width from the current width and padding and draw each mark directly. The cost is one division and a short pass over the steps per draw, which is small next to drawing the bar itself. It also needs no RectF objects, since canvas.drawRect accepts four edges, so nothing of mine is allocated per mark while drawing.

With the cache gone the arithmetic can say what it means. The present expression starts from the previous index, adds a margin and then half a step, and a comment claims the mark sits on the segment before the milestone. In fact the terms cancel out to the step's own position, minus half the mark width. I write that directly: the centre is paddingLeft plus index times the step width, and the edges lie half a mark width to either side. The comment about the segment goes, because it contradicts the result.

The cut for crowded sliders has to survive. When a step is narrower than the mark, the margin is clamped to zero and the mark is one step wide, running from half a step before the position to half a step after it. Taking the smaller of step width and milestoneWidth and centring it gives the same edges: with a step of 6 and a mark of 8, both forms span 3 on each side of the centre. Only float rounding can differ, far below a pixel.

For a single step I let the whole inner width count as the step width. Index 0 multiplies it away, so the centre is paddingLeft, and the mark keeps its normal 8 unless the track itself is narrower. With 16 of padding that gives 12 to 20. I expect the thumb to rest at that same start position when max is 0, so the mark agrees with it. An empty list draws nothing, and if the padding uses up the whole width I return early, because there is no track to mark.

In setSteps the precomputation disappears and the invalidate call stays, since that is what brings new steps to the screen. The call order, the range and the initial progress are unchanged, and the signature too. SliderBuildStepBinding exposes the view as its seekBar field, and neither that nor the constructor is touched. The comments that describe precomputed marks and recomputing after layout have to be reworded, as they would otherwise be false.

A test should lay the view out at one width, draw into a canvas that records rectangles, lay it out again at another width without calling setSteps, and check that the mark follows, using the 332 and 632 cases above. It should do the same for a padding change at constant width. I would also pin the one-step milestone to finite edges around paddingLeft, a crowded slider to marks one step wide, and setSteps before layout to correct marks on the first sized draw. Comparisons need a small float tolerance.

@@ -1,7 +1,7 @@
 /*
  * Extends the support seek bar so that each build step is one discrete position, and steps with a
- * milestone get a white mark on the track. setSteps fixes the range and precomputes the marks.
- * onDraw recomputes them once the view has a size, because widths read before layout are zero.
+ * milestone get a white mark on the track. setSteps fixes the range and keeps the steps. onDraw
+ * places the marks from the current width and padding, so they stay on their steps after a resize.
  */
 package com.cyvemex.robotics.views.slider
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import app.core.common.android.utils.extensions.getDimension
@@ -31,12 +30,10 @@
     private val progressHeight = context.getDimension(R.dimen.seekbar_progress_height)
     private val milestoneTopMargin = context.getDimension(R.dimen.seekbar_milestone_top_margin)
     /**
-     * Own copy of the steps, so onDraw can recompute marks after layout without the caller passing
-     * them again.
+     * Own copy of the steps, so every draw can place the marks without the caller passing them
+     * again. No positions are stored, as they would go stale when the view changes size.
      */
     private val steps = ArrayList<BuildStep>()
-    private val milestoneRects = ArrayList<RectF>()
-    private var milestonesDrawn = false
 
     init {
         thumbOffset = (thumbWidth / 2f).roundToInt()
@@ -50,7 +47,7 @@
         // The range is 0 to size - 1, so progress equals the step index; 4 steps give max 3.
         max = steps.size - 1
         progress = currentStep
-        computeMilestoneRects(steps)
+        // The marks are placed while drawing, so this is safe to call before layout.
         invalidate()
     }
 
@@ -72,33 +69,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (width != 0 && height != 0 && !milestonesDrawn) {
-            // Compute the milestone rects once the view has been laid out.
-            computeMilestoneRects(steps)
-            milestonesDrawn = true
-        }
-        milestoneRects.forEach {
-            canvas.drawRect(it, milestonePaint)
-        }
+        drawMilestones(canvas)
     }
 
-    private fun computeMilestoneRects(steps: List<BuildStep>) {
-        milestoneRects.clear()
+    /**
+     * Draws one mark per milestone, centred on the position of its step.
+     */
+    private fun drawMilestones(canvas: Canvas) {
+        val trackWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (trackWidth <= 0f) {
+            // Not laid out yet, or the padding leaves no track to mark.
+            return
+        }
         // Distance between neighbouring step positions; 300 px of inner width over 4 steps gives
-        // 100.
-        val absoluteStepWidth = (width - paddingLeft - paddingRight).toFloat() / (steps.size - 1)
-        val milestoneMargin = Math.max((absoluteStepWidth - milestoneWidth) / 2, 0f)
-        // For index 2, a step width of 100 and a mark width of 8, the margin is 46. Left is then
-        // 100 + 46 + 50 = 196 and right is 204 past paddingLeft, so the mark is centred on the
-        // step's own position, 200. Marks wider than a step are cut to one step width.
+        // 100. A single step has no neighbour, so it gets the whole track and sits at its start.
+        val stepWidth = if (steps.size > 1) trackWidth / (steps.size - 1) else trackWidth
+        // Marks wider than a step are cut to one step width.
+        val halfMarkWidth = Math.min(stepWidth, milestoneWidth) / 2f
         steps.forEachIndexed { index, step ->
             if (step.milestone != null) {
-                // The mark sits on the segment leading up to the milestone step.
-                milestoneRects.add(RectF(
-                    (index - 1) * absoluteStepWidth + paddingLeft + milestoneMargin + absoluteStepWidth / 2f,
+                // For index 2, a step width of 100 and a mark width of 8, the mark runs from 196
+                // to 204 past paddingLeft.
+                val center = paddingLeft + index * stepWidth
+                canvas.drawRect(
+                    center - halfMarkWidth,
                     milestoneTopMargin,
-                    (index - 1) * absoluteStepWidth + paddingLeft + milestoneMargin + Math.min(absoluteStepWidth, milestoneWidth) + absoluteStepWidth / 2f,
-                    milestoneTopMargin + progressHeight))
+                    center + halfMarkWidth,
+                    milestoneTopMargin + progressHeight,
+                    milestonePaint
+                )
             }
         }
     }
